When the camera cannot be opened from a screen, nothing is written to the device log to show why. The floating menu just toggles, or nothing happens at all. Several causes look the same: a device with no camera, a denied permission, a "don't ask again" denial, an interrupted permission dialog, a second tap while a capture is still in progress, and a device model sent to the landscape capture screen. The camera launch flow should leave a short, tagged log line at each decision point, so support and developers can tell from logcat which path was taken. The flow's behaviour must not change.

The camera flow in this base class runs through three methods. `launchCamera` returns early and toggles the floating menu when `Camera.getNumberOfCameras()` is 0. It starts capture when the camera permission is granted and otherwise requests it with code 1. `onRequestPermissionsResult` handles code 1. It re-requests when the grant does not hold on a second check, starts capture when it does, and toggles the menu on denial or on an empty result array. `startCameraCapture` returns silently when `cameraInProgress` is set. It then picks the landscape activity by substring match on `Build.MODEL`, requests the permission, or calls `AccountNavigator.openCamera`. None of these branches writes anything to the log, although the class already has `logTag` and uses `Log.e` elsewhere.

The result is that every failure looks the same from outside. A denial and a cancelled dialog both toggle the menu. A request swallowed by the `cameraInProgress` guard does nothing visible at all. `launchCamera` even calls `shouldShowRequestPermissionRationale` and throws the answer away. That answer is the one fact that tells a plain denial apart from a permanent "don't ask again" denial.

I want one log line per decision point, tagged with `logTag` and prefixed with the method name so the lines can be filtered. Warnings go to odd states: no camera, and a grant that does not survive the re-check. Info goes to normal user-driven outcomes: a permission request, a denial, an interrupted dialog, the landscape path. Debug goes to the routine "starting capture" lines and the ignored duplicate request. I considered routing these through `FirebaseCrashlytics.recordException`, as the FAQ menu item does. That would report ordinary user choices as non-fatal exceptions, so plain logcat output fits better.

In `launchCamera` I keep the existing `shouldShowRequestPermissionRationale` call but store its result and put it in the log line. The call still happens exactly once and before `requestPermissions`, so nothing changes for the user. In the denial branch of `onRequestPermissionsResult` I call it again for the log. After a denial, false there usually means the system will no longer show the dialog, which is the most useful fact when someone says the camera "does nothing". The call has no side effect beyond the query. The surrounding code already calls the same method unconditionally, so it adds no new API-level concern.

In `startCameraCapture` the guard log says that the request is ignored until `onResume`, because that is where the flag is cleared. For the landscape path I also want to know which list entry matched, not only the model. So the loop records the matched entry next to setting `useLandscape`. The `break` and the boolean stay as they are, so the branch choice cannot change. The comment about the landscape screen skipping the permission check stays true.

Take a model of "sm-x1" with an entry "X1" in `CameraDeviceList.landscapeDevices`. Today the landscape activity starts with no trace. With the new lines, logcat gets "startCameraCapture: model sm-x1 matches landscape entry X1, starting landscape capture", and the same activity starts. A second call before `onResume` today returns silently. It will now log "capture already in progress, request ignored until onResume" and still return without starting anything. A denial with rationale false still toggles the menu and now logs "camera permission denied (rationale suggested: false)".

Edge cases: `Build.MODEL` has already been lowercased by the time it is logged, and the matched entry is logged in its original case, so the line shows the lowercased model that was compared and the entry as it is stored in the list, not its lowercased form. `floatingMenu.toggle(true)` can still throw when the layout has no fab. That is unchanged, and the no-camera warning is written before the toggle, so it is still emitted in that case. Neither the model nor the device entry is personal data, so logging them is harmless.

No caller sees a difference. The public methods keep their signatures, return paths, request code and order of calls. A test should pin down that behaviour is identical on each path: the landscape activity for a matching model, the permission request for code 1 when not granted, `openCamera` otherwise, and the early return when `cameraInProgress` is true. A Robolectric check of `ShadowLog` can confirm that each branch emits exactly one line under `logTag`.

@@ -286,15 +286,19 @@
 
     // Devices without a camera
     if (Camera.getNumberOfCameras() == 0) {
+      Log.w(logTag, "launchCamera: no camera on this device, toggling the floating menu");
       floatingMenu.toggle(true);
       return;
     }
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
+      Log.d(logTag, "launchCamera: camera permission granted, starting capture");
       startCameraCapture();
     } else {
-      shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+      boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+      Log.i(logTag, "launchCamera: camera permission missing, requesting it (rationale suggested: "
+          + rationale + ")");
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.CAMERA},
           1);
@@ -561,20 +565,28 @@
           // request is repeated, otherwise capture starts.
           if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
               != PackageManager.PERMISSION_GRANTED) {
+            Log.w(logTag, "onRequestPermissionsResult: camera reported granted but the check still "
+                + "fails, requesting again");
             ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 1);
 
           } else {
+            Log.d(logTag, "onRequestPermissionsResult: camera permission granted, starting capture");
             startCameraCapture();
           }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+          // A false rationale after a denial usually means the user chose not to be asked again.
+          Log.i(logTag, "onRequestPermissionsResult: camera permission denied (rationale suggested: "
+              + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) + ")");
           floatingMenu.toggle(true);
         }
       }
       // If user interaction was interrupted, the permission request is cancelled and you
       // receive empty arrays.
       else {
+        Log.i(logTag, "onRequestPermissionsResult: camera permission request interrupted, "
+            + "empty result");
         floatingMenu.toggle(true);
       }
     }
@@ -725,32 +737,39 @@
     // The Retake property is written before the guard, so even an ignored request sets it.
     AnalyticsParams.properties.put("Retake", "false");
     if (cameraInProgress) {
+      Log.d(logTag, "startCameraCapture: capture already in progress, request ignored until onResume");
       return;
     }
     cameraInProgress = true;
 
     // Some device models use the landscape capture activity
     boolean useLandscape = false;
+    String matchedDevice = null;
     // The model name is matched case-insensitively by substring, so a model "ABC-X1" matches a
     // list entry "x1".
     final String model = Build.MODEL.toLowerCase(Locale.US);
     for (String dev : CameraDeviceList.landscapeDevices) {
       if (model.contains(dev.toLowerCase(Locale.US))) {
         useLandscape = true;
+        matchedDevice = dev;
         break;
       }
     }
 
     // The landscape capture screen starts without the permission check used by the other path.
     if (useLandscape) {
+      Log.i(logTag, "startCameraCapture: model " + model + " matches landscape entry "
+          + matchedDevice + ", starting landscape capture");
       startActivity(new Intent(this, CaptureCameraActivity_Land.class));
     }
     else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         != PackageManager.PERMISSION_GRANTED) {
+      Log.i(logTag, "startCameraCapture: camera permission missing, requesting it");
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.CAMERA},
           1);
     } else {
+      Log.d(logTag, "startCameraCapture: opening camera for model " + model);
       AccountNavigator.openCamera(this);
     }
   }
